The recycle bin tests say too little about items that still have time left. For video, the only item tested is long expired, so a bin that threw away every video at once would still pass. No test looks at whether a kept item's file is still on disk, so losing a recording early would go unnoticed. We want unexpired audio and video items both held to the right number of remaining days, including an item on its last day, with their files still present. The checks on expired items must stay as strict as they are.

The only video the tests put in the bin is gone.mp4, recycled 31 days ago with a release day of 30. The test that uses it then expects zero rows across both tables and no file at either path. Those are the right expectations for an expired item, but they all point one way: they are satisfied by anything that removes enough.

Suppose the video recomputation ignored the recycle time and deleted every row together with its file. With gone.mp4 as input, the row count is zero and the file is absent, so the present assertions pass. They pass just as well when the computation is correct. The test cannot tell these two apart, and the faulty one would destroy a user's recordings on the first recomputation.

Audio is better served, but not completely. The test that opens the bin inserts kept.wav, recycled three and a half days ago, and expects it to be the only row left with 27 days to go. It checks the name and the number, and nothing about the file. A row that survives while its file has been deleted would pass, and to the user that item is already lost. Reading the path from the surviving row and requiring that the file exists closes this gap, and it also confirms that the stored path still leads somewhere.

The larger need is a case where nothing is expired, covering both tables. I want it to call the release day recomputation directly instead of opening the activity. What matters here is the countdown and the deletion, and going through the screen would bring in layout, looper timing and sleeping that say nothing extra about them. The test that opens the bin already covers the path through the screen for audio.

Two ages are enough. An item recycled 3 days and a half ago has used three whole days, so 27 remain, which is the figure the audio test already expects for the same age. An item recycled 29 days and a half ago has used 29 whole days, so 1 remains. The second is the valuable one: it sits just before expiry, where rounding the elapsed time up would give zero and probably drop the item half a day early. For last.mp4 nothing is asserted today; with the new case, a result of zero or a missing row fails.

I keep the half day in both ages on purpose. The recycle time is taken from the clock when the bean is built and the recomputation reads the clock a little later, so an age placed just short of a whole day could tip over on a slow machine. Half a day leaves ample room on both sides. The exact 30 day boundary is safe in the other direction, since elapsed time only grows, and the test that opens the bin already uses it for expired.wav.

The video bean is currently built inline inside the expired item test, with its directory creation and file writing mixed into the scenario. Needing two more videos makes that awkward, so I want a recycledVideo builder taking a name and an age, in the way recycled does for audio. It sets the same fields the inline block sets, including the mkdirs call before writing, so gone.mp4 is the same item as before. I considered one generic builder for both kinds, but the parent directory, the file type and the concrete bean class all differ, and the audio builder also fills in dates, duration and size. Two short functions read more easily than one with switches.

In the new case I look rows up by file name and do not compare lists, because the order in which the queries return rows is not something this test should settle. The size of each table is asserted first, so an extra or missing row shows up plainly. I compare each releaseDay directly with a number, as the existing assertion does, instead of wrapping it in pairs where a difference in numeric type could cause a misleading failure.

The file check runs over all four paths at the end and passes the path as the assertion message, so a failure names the recording that disappeared. The expired item test keeps its zero count and both of its file assertions. Between them, the two tests require that an item past its time goes with its file and that one with time left stays with its file, for audio and video alike.

Two small things follow. The new assertions need assertTrue imported next to assertFalse, and the opening comment says that video beans are seeded once, which stops being true, so its wording has to loosen. I expect the video recomputation to count days as the audio one does; if the new case fails there, that probably points to a real difference between the two tables and not to a fault in the expectation.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests of the recycle bin. Each test seeds the recycle tables with audio (and once
+ * Robolectric tests of the recycle bin. Each test seeds the recycle tables with audio (sometimes also
  * video) beans whose files are written to disk. It then either opens RecycleFileListActivity or
  * calls MediaRecycleDBUtils directly, and checks the remaining rows, their release days, the files
  * left on disk and the list adapter. setUp has to run in its order: context, MMKV, directories,
@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,6 +83,20 @@
         releaseDay = 30
     }
 
+    /**
+     * Builds a video bean whose file really exists, holding its own name as text. It was recycled
+     * recycledAgo milliseconds before now and starts with 30 days to live.
+     */
+    private fun recycledVideo(name: String, recycledAgo: Long) = VideoRecycleBean().apply {
+        fileName = name
+        fileType = "mp4"
+        fileParent = DirSetting.videoRecyclerDir
+        // The video recycle directory is made here before the file is written.
+        filePath = File(fileParent, name).apply { parentFile!!.mkdirs(); writeText(name) }.path
+        recycleTime = System.currentTimeMillis() - recycledAgo
+        releaseDay = 30
+    }
+
     @Test
     fun openingTheBinCountsDownAndDropsExpiredItems() {
         MediaRecycleDBUtils.insertRecycleAudio(recycled("kept.wav", 3 * day + day / 2))
@@ -103,6 +118,8 @@
         val left = MediaRecycleDBUtils.queryAllRecycleAudio()
         assertEquals(listOf("kept.wav"), left.map { it.fileName })
         assertEquals(27, left.single().releaseDay)
+        // The row that stays still leads to its file.
+        assertTrue(File(left.single().filePath).exists())
         val list = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.sl_file_item_list)
         // Lays the list out in a 320 × 2000 box before its adapter is read.
         list.measure(0, 0); list.layout(0, 0, 320, 2000)
@@ -143,15 +160,7 @@
     fun expiredItemsLeaveNoFileBehind() {
         // 31 days ago, one day past the 30-day release.
         val audio = recycled("gone.wav", 31 * day)
-        val video = VideoRecycleBean().apply {
-            fileName = "gone.mp4"
-            fileType = "mp4"
-            fileParent = DirSetting.videoRecyclerDir
-            // The video recycle directory is made here before the file is written.
-            filePath = File(fileParent, fileName).apply { parentFile!!.mkdirs(); writeText(fileName) }.path
-            recycleTime = System.currentTimeMillis() - 31 * day
-            releaseDay = 30
-        }
+        val video = recycledVideo("gone.mp4", 31 * day)
         MediaRecycleDBUtils.insertRecycleAudio(audio)
         MediaRecycleDBUtils.insertRecycleVideo(video)
 
@@ -163,6 +172,32 @@
         assertEquals(0, MediaRecycleDBUtils.queryAllRecycleAudio().size + MediaRecycleDBUtils.queryAllRecycleVideo().size)
         assertFalse(File(audio.filePath).exists())
         assertFalse(File(video.filePath).exists())
+    }
+
+    /** Audio and video count down alike, and no file goes before its item's last day is over. */
+    @Test
+    fun unexpiredItemsCountDownAndKeepTheirFiles() {
+        // Half days keep the ages clear of a day's boundary while the test runs.
+        val early = 3 * day + day / 2
+        val last = 29 * day + day / 2
+        val audios = listOf(recycled("early.wav", early), recycled("last.wav", last))
+        val videos = listOf(recycledVideo("early.mp4", early), recycledVideo("last.mp4", last))
+        audios.forEach { MediaRecycleDBUtils.insertRecycleAudio(it) }
+        videos.forEach { MediaRecycleDBUtils.insertRecycleVideo(it) }
+
+        MediaRecycleDBUtils.changeRecycleAudioReleaseDay(30)
+        MediaRecycleDBUtils.changeRecycleVideoReleaseDay(30)
+
+        val audioLeft = MediaRecycleDBUtils.queryAllRecycleAudio()
+        assertEquals(2, audioLeft.size)
+        assertEquals(27, audioLeft.single { it.fileName == "early.wav" }.releaseDay)
+        assertEquals(1, audioLeft.single { it.fileName == "last.wav" }.releaseDay)
+        val videoLeft = MediaRecycleDBUtils.queryAllRecycleVideo()
+        assertEquals(2, videoLeft.size)
+        assertEquals(27, videoLeft.single { it.fileName == "early.mp4" }.releaseDay)
+        assertEquals(1, videoLeft.single { it.fileName == "last.mp4" }.releaseDay)
+        // The path is the message, so a failure names the file that went missing.
+        (audios.map { it.filePath } + videos.map { it.filePath }).forEach { assertTrue(it, File(it).exists()) }
     }
 
     @Test
